Submitting the new email address leaves no trace in the log. A rejected attempt shows only the on-screen error, and if the hosting activity cannot take the hand-off, the spinner appears and nothing happens, silently. Make each submission's outcome diagnosable from logcat, including the reason for a rejection, and make the missed hand-off stand out. The typed address must never be logged, and on-screen behaviour must stay as it is.

submitEmail has five outcomes and today none of them writes anything to the log. Four call showError with a string resource, and the fifth calls showLoading and then hands off through requireActivity().cast<ChangeEmailView>()?.onChangeEmailButtonPressed(). That last line worries me most. If the cast gives null, the safe call does nothing, yet the spinner has already been requested. Someone looking at a screen that keeps spinning cannot tell a slow request from a request that was never made. The comment above the function admits this case, but nothing reports it at run time.

I want one log line per submission. The rejections all have the same shape, so a small private helper can log a short reason and then show the same string as before; that keeps the when readable and means a branch cannot easily show an error without logging it. Logging inside showError would be fewer lines, but the activity also calls showError on this fragment with its own error text. That would mix errors from elsewhere with local checks, and such text might contain something I do not want in logcat. For the hand-off I split the safe call into an explicit null check, with a debug line before a real hand-off and a warning naming the activity class when there is none. I keep showLoading where it is: whether the spinner should appear without a hand-off is a behaviour question, not a diagnostic one.

The unchanged-email branch deserves more detail, because it matches on either emailText or viewModel.email. Those two should normally agree, so a line saying which side equalled initialEmail would reveal a drift between them. Two booleans are enough for that. No message includes the email itself, since it is personal data, and the function comment now says so.

Take a field holding three spaces. Now, isBlank matches first, the empty-field error is shown and the log stays empty. Afterwards the same error is shown and logcat has "Email submission rejected: field is blank" at debug level. Now suppose emailText still equals initialEmail while viewModel.email holds a different, non-blank value. Now, the identical-emails error appears with no hint as to why; afterwards the line ends in "email is unchanged (field=true, viewModel=false)". The order of the conditions is untouched, so the same case wins for every input.

A test should submit one value per rejection branch and check both the reason and the displayed string, then host the fragment in an activity that is not a ChangeEmailView and expect the warning together with the spinner. It should also assert that no logged message contains the typed address. Plain JVM tests that reach submitEmail would need android.util.Log stubbed or Robolectric; whether any exist still has to be checked.

@@ -10,6 +10,7 @@
 
 import app.utils.cast
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,24 +125,40 @@
     /**
      * The first matching case wins. A blank field reports the empty-field error even when the
      * initial email was also blank. An unchanged value is caught whether it is in the local text
-     * or in the ViewModel. If the activity is not a ChangeEmailView, the safe call skips the
-     * hand-off but the spinner is still shown.
+     * or in the ViewModel. If the activity is not a ChangeEmailView, the hand-off is skipped with
+     * a logged warning, but the spinner is still shown. Every outcome is logged; the address
+     * itself never is.
      */
     private fun submitEmail() {
         when {
-            viewModel.email.value.isBlank() -> showError(getString(R.string.error_text_field_is_empty))
-            emailText.value == initialEmail || viewModel.email.value == initialEmail -> showError(
-                getString(R.string.user_identical_emails)
+            viewModel.email.value.isBlank() ->
+                rejectSubmission("field is blank", R.string.error_text_field_is_empty)
+            emailText.value == initialEmail || viewModel.email.value == initialEmail -> rejectSubmission(
+                "email is unchanged (field=${emailText.value == initialEmail}, " +
+                    "viewModel=${viewModel.email.value == initialEmail})",
+                R.string.user_identical_emails
             )
-            !viewModel.email.value.isValidEmail() -> showError(getString(R.string.user_invalid_email))
-            viewModel.email.value.containsEmoji() -> {
-                showError(getString(R.string.error_textfield_input_emijos))
-            }
+            !viewModel.email.value.isValidEmail() ->
+                rejectSubmission("email is not valid", R.string.user_invalid_email)
+            viewModel.email.value.containsEmoji() ->
+                rejectSubmission("email contains emoji", R.string.error_textfield_input_emijos)
             else -> {
                 showLoading()
-                requireActivity().cast<ChangeEmailView>()?.onChangeEmailButtonPressed()
+                val changeEmailView = requireActivity().cast<ChangeEmailView>()
+                if (changeEmailView != null) {
+                    Log.d(TAG, "Email submission handed off to the activity")
+                    changeEmailView.onChangeEmailButtonPressed()
+                } else {
+                    val activityName = requireActivity().javaClass.simpleName
+                    Log.w(TAG, "Email submission dropped: $activityName is not a ChangeEmailView")
+                }
             }
         }
+    }
+
+    private fun rejectSubmission(reason: String, messageId: Int) {
+        Log.d(TAG, "Email submission rejected: $reason")
+        showError(getString(messageId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -350,4 +367,8 @@
         ViewUtils.MutableDivider(AppTheme.colors.divider)
     }
 
+    private companion object {
+        const val TAG = "EnterEmailFragment"
+    }
+
 }
